The 1v6 playback control bar forgets what it has been told. If its views are bound again, the gold count, the gold area's visibility after a video change, the mark container, and the full-screen button's visibility and disabled look all fall back to the layout's defaults. A chat status that arrives in pad mode while the close-chat toggle is hidden is lost, so the toggle later appears in the wrong state. The bar should always show the latest values it was given, including any given before its views exist. A bar that has been told nothing must look and behave as it does today.

Apart from setFullEnable, the setters on this control bar write straight to whichever view is bound at that moment and keep nothing. setGold sets the text if mTvMediaGold exists, setMarkUnknowVisible sets a visibility if flMarkUnknow exists, and setFullViewVisible does the same for fullView. If the view is null the value is dropped, and if the view is later replaced, the replacement never hears about it. Apart from clickEnable, the views are the only memory the bar has, and that is the root of the problem.

The full-screen button is the odd one, because half of its state does survive. clickEnable is a field, so the click gate outlives a new button, but the icon and the activated flag are painted only inside the runnable that setFullEnable posts. After a second run of initViews, the gate can therefore say no while the button looks usable. setFullEnable also skips everything when fullView is null, including the assignment to clickEnable, so a refusal given too early disappears completely.

The close-chat toggle loses state in a more ordinary way, with no rebinding needed. setChatTvSwitchStatus acts only when tvCloseChat.isShown() is true, and isShown is false as soon as any ancestor is hidden. A playback bar spends much of its life hidden, so a status that arrives then is probably a common case. In pad mode, status 2 arriving while the bar is hidden leaves the toggle at alpha 1 and enabled. Once the bar comes back, the user can press something that should be off. The reverse is just as bad: status 0 arriving while hidden leaves a greyed toggle grey.

I want each setter to do two things: record the value, then apply the recorded value to the view if there is one. At the end of initViews, one method applies everything recorded so far. The setters and the rebind path then share the same painting code, and the two cannot drift apart. It goes last in initViews because the containers and the default setup from addRightMediaControl have to be in place first.

One alternative is to read the old views just before they are replaced and copy their text, alpha and visibility across. That fails for values given before any view exists, and it fails when the old layout has no such view, which the null checks suggest can happen. Another is to make every caller repeat its calls after a rebind. The group driver calls setFullViewVisible(false) right after it constructs the bar, and the record driver passes its own flag to setMarkUnknowVisible; neither should need to know when the bar rebuilds itself.

Initialization order needs care. The parent constructor may well be what calls initViews, and in Java the field initializers of this class run only after that constructor returns. clickEnable = true is such an initializer, so during a parent-driven initViews the field would still read false. If I simply painted from clickEnable in initViews, a brand new bar could come up with a disabled icon. So the recorded fields get no initializer at all, and null means nothing has been said yet. That also protects a value that a parent constructor might record through an overridden setter.

Null therefore carries real meaning. Each apply method returns early when its value is null, so the first binding leaves text, visibility, icon and toggle exactly as the layout gave them. For the click gate, null counts as allowed, which preserves today's starting behaviour where full-screen clicks work until setFullEnable(false) is called. A plain boolean for mark visibility could not express this, since false would hide a container nobody asked to hide.

The gold area differs from the others because no caller passes its visibility in. videoChange derives it from the room's playback video mode, and only the mode "1" shows it. I record just that a video change has happened and read the mode again when the area is bound afresh. Storing the computed answer would mean reading room data even when rlGoldContainer is null, which videoChange avoids today. With the flag, that read still happens only when there is a container to update.

For the icon, setFullEnable still records at once and still posts the painting to the main thread, so two quick calls both paint the latest value. The painting moves into its own method, which initViews calls directly, since view binding is main-thread work already. If a posted runnable is still waiting when the views are rebound, it finds the new fullView through the field and paints the same state again, which does no harm. The choice between the disabled full icon and the disabled small icon is unchanged, including the fall to the small one when mDataStorage is null.

For the toggle I drop the isShown condition and keep the null check. Setting alpha and the enabled flag on a hidden view does not make it visible, so the only effect is that it is correct when it appears. The alternative is to wait for the bar to be shown and apply the status then, but that needs a hook into the parent's show path and gains nothing. The pad mode check stays, so outside pad mode only the parent behaviour applies. On a rebind I do not call the parent's setChatStatus again, because it may do more than paint; whether the parent restores its own part still has to be checked.

Take the gold count and the button together. The bar is told setGold(25) and setFullEnable(false), and then initViews runs again. Under the present lines the new counter shows whatever text the layout holds, and the new button keeps its layout icon while clickEnable is false, so it looks live and refuses the click. Under the new lines the counter reads 25, and the button gets the disabled icon for the current mode with activated set to false, which matches the gate.

For the toggle, take pad mode, a hidden bar and status 2. At present isShown returns false, nothing is written, and the toggle later appears at alpha 1 and enabled. With the new lines it is set to 0.4 and disabled while still hidden, and it appears that way. A following status 0 puts it back to 1 and enabled whether or not the bar is on screen at the time.

Existing callers see no change in signatures. Both drivers' calls compile as before and have the same immediate effect on a bound view. What a caller can notice is that setFullEnable now counts even when no button is bound, that a hidden toggle takes the chat status straight away, and that values survive a rebind. The comments that describe clickEnable, the null fullView case and the hidden toggle become false, so they have to be rewritten along with the code.

A test should first pin down the untouched case: bind once, call nothing, and check that the button accepts clicks and no view differs from the state initViews leaves it in today. Next, call each setter, run initViews again and compare the new views with the values given, including a gold count of 0 and a video mode other than "1" after videoChange. Last, it should send statuses 2 and 0 to a hidden toggle in pad mode, and repeat status 2 outside pad mode to confirm that this class leaves the toggle alone there.

@@ -1,11 +1,14 @@
 /*
  * Playback control bar for the 1v6 room. It picks one of two layouts, binds the gold counter, the
  * full-screen button and the right-side mark and screenshot containers in initViews, and sends
- * their clicks to mClickListener. Full-screen clicks are gated by clickEnable, which setFullEnable
- * sets and which also drives the button icon on the main thread. Each full-screen click is logged
+ * their clicks to mClickListener. Full-screen clicks are gated by the value setFullEnable records,
+ * which also drives the button icon on the main thread. Each full-screen click is logged
  * through liveLogger whether it was allowed or refused. Room data read from mDataStorage decides
  * four things: whether gold shows after a video change, which disabled icon is used, the logged
  * exFull flag, and whether chat status greys out tvCloseChat (pad mode only).
+ *
+ * The setters record what they are given before touching a view, and initViews ends by applying
+ * everything recorded so far, so the bar keeps its state when its views are bound again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrirex.base.live.framework.live.datastorage.DataStorage;
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
@@ -34,10 +38,39 @@
     private FrameLayout flMarkUnknow;
     private FrameLayout flScreenShot;
     /**
-     * Gates full-screen clicks; it starts true, so the button works until setFullEnable(false) is
-     * called.
-     */
-    private boolean clickEnable = true;
+     * Last value passed to setFullEnable. It gates full-screen clicks; null means it was never
+     * called, and the button works until setFullEnable(false) is called.
+     *
+     * This field and the recorded ones below have no initializer on purpose: the parent constructor
+     * may already bind views or call a setter, and an initializer would run after it and wipe what
+     * was recorded.
+     */
+    @Nullable
+    private Boolean fullEnabled;
+    /**
+     * Last value passed to setFullViewVisible, or null when the layout default still applies.
+     */
+    @Nullable
+    private Boolean fullViewShown;
+    /**
+     * Last value passed to setMarkUnknowVisible, or null when the layout default still applies.
+     */
+    @Nullable
+    private Boolean markUnknowShown;
+    /**
+     * Last gold count passed to setGold, or null when none has arrived yet.
+     */
+    @Nullable
+    private Integer lastGold;
+    /**
+     * Last status passed to setChatStatus, or null when none has arrived yet.
+     */
+    @Nullable
+    private Integer lastChatStatus;
+    /**
+     * True once videoChange has run; before that the gold container keeps its layout visibility.
+     */
+    private boolean videoChanged;
     private ImageView fullView;
 
     private TextView mTvMediaGold;
@@ -98,35 +131,69 @@
         // addRightMediaControlListener skips any container that is still null.
         addRightMediaControl();
         addRightMediaControlListener();
+
+        // Runs last, so that recorded values win over the defaults set up above.
+        restoreBarState();
     }
 
     @Override
     public void videoChange() {
         super.videoChange();
-        if (rlGoldContainer != null) {
-            // The gold counter shows only when the playback video mode is exactly "1"; a null or
-            // any other mode hides it.
-            if (TextUtils.equals(mDataStorage.getRoomData().getPlaybackVideoMode(), "1")) {
-                rlGoldContainer.setVisibility(VISIBLE);
-            } else {
-                rlGoldContainer.setVisibility(GONE);
-            }
-
-        }
+        videoChanged = true;
+        applyGoldVisible();
         setScreenVisible(false);
     }
 
     @Override
     public void setGold(int curGold) {
-        if(mTvMediaGold != null){
-            mTvMediaGold.setText(String.valueOf(curGold));
-        }
+        lastGold = curGold;
+        applyLastGold();
     }
 
     @Override
     public void setMarkUnknowVisible(boolean isShow) {
-        if (flMarkUnknow != null) {
-            flMarkUnknow.setVisibility(isShow ? VISIBLE : GONE);
+        markUnknowShown = isShow;
+        applyMarkUnknowVisible();
+    }
+
+    /**
+     * Puts everything the bar was told so far onto the views that were just bound. Values that were
+     * never given are skipped, so a first binding leaves the layout defaults alone.
+     */
+    private void restoreBarState() {
+        applyLastGold();
+        applyGoldVisible();
+        applyMarkUnknowVisible();
+        applyFullViewVisible();
+        applyFullEnable();
+        applyLastChatStatus();
+    }
+
+    private void applyLastGold() {
+        if (mTvMediaGold != null && lastGold != null) {
+            mTvMediaGold.setText(String.valueOf(lastGold));
+        }
+    }
+
+    /**
+     * Room data is read only when there is a container to update, and only after a video change.
+     */
+    private void applyGoldVisible() {
+        if (rlGoldContainer == null || !videoChanged) {
+            return;
+        }
+        // The gold counter shows only when the playback video mode is exactly "1"; a null or any
+        // other mode hides it.
+        if (TextUtils.equals(mDataStorage.getRoomData().getPlaybackVideoMode(), "1")) {
+            rlGoldContainer.setVisibility(VISIBLE);
+        } else {
+            rlGoldContainer.setVisibility(GONE);
+        }
+    }
+
+    private void applyMarkUnknowVisible() {
+        if (flMarkUnknow != null && markUnknowShown != null) {
+            flMarkUnknow.setVisibility(markUnknowShown ? VISIBLE : GONE);
         }
     }
 
@@ -173,7 +240,7 @@
                     // When disabled the click is not forwarded; a toast says switching is
                     // unavailable during interaction, and the refused attempt is still logged with
                     // false.
-                    if (clickEnable) {
+                    if (isFullClickEnabled()) {
                         if (mClickListener != null) {
                             mClickListener.fullVideoOnClick(fullView);
                             // Logged only when a listener exists, so an allowed click with no
@@ -190,32 +257,52 @@
     }
 
     /**
-     * clickEnable changes at once, so clicks are gated immediately, while the icon update is
-     * posted to the main thread and reads clickEnable when it runs; two quick calls therefore both
-     * paint the latest value. With fullView null nothing changes, not even clickEnable.
+     * The value is recorded at once, so clicks are gated immediately, while the icon update is
+     * posted to the main thread and reads the recorded value when it runs; two quick calls
+     * therefore both paint the latest value. With fullView null the value is still recorded, and
+     * initViews paints it once the button is bound.
      */
     public void setFullEnable(boolean enabled) {
+        fullEnabled = enabled;
         if (fullView != null) {
-            this.clickEnable = enabled;
             LiveMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (clickEnable) {
-                        fullView.setImageResource(R.drawable.selector_live_business_iv_full);
-                    } else {
-                        // The disabled icon follows the current mode: full-screen rooms get the
-                        // disabled full icon, otherwise the disabled small icon; a null
-                        // mDataStorage also falls to the small one.
-                        if (mDataStorage != null && mDataStorage.getRoomData().isFullScreen()) {
-                            fullView.setImageResource(R.drawable.icon_live_business_iv_full_dis);
-                        } else {
-                            fullView.setImageResource(R.drawable.icon_live_business_iv_small_dis);
-                        }
-                    }
-                    fullView.setActivated(clickEnable);
+                    applyFullEnable();
                 }
             });
         }
+    }
+
+    /**
+     * Full-screen clicks are allowed unless setFullEnable last said otherwise.
+     */
+    private boolean isFullClickEnabled() {
+        return fullEnabled == null || fullEnabled;
+    }
+
+    /**
+     * Paints the recorded enabled state on the current button; call it on the main thread. Before
+     * the first setFullEnable the button keeps the icon from the layout.
+     */
+    private void applyFullEnable() {
+        if (fullView == null || fullEnabled == null) {
+            return;
+        }
+        boolean enabled = isFullClickEnabled();
+        if (enabled) {
+            fullView.setImageResource(R.drawable.selector_live_business_iv_full);
+        } else {
+            // The disabled icon follows the current mode: full-screen rooms get the disabled full
+            // icon, otherwise the disabled small icon; a null mDataStorage also falls to the small
+            // one.
+            if (mDataStorage != null && mDataStorage.getRoomData().isFullScreen()) {
+                fullView.setImageResource(R.drawable.icon_live_business_iv_full_dis);
+            } else {
+                fullView.setImageResource(R.drawable.icon_live_business_iv_small_dis);
+            }
+        }
+        fullView.setActivated(enabled);
     }
 
     /**
@@ -231,10 +318,14 @@
     }
 
     public void setFullViewVisible(boolean isShow) {
-        if (fullView != null) {
-            fullView.setVisibility(isShow ? VISIBLE : GONE);
-        }
-
+        fullViewShown = isShow;
+        applyFullViewVisible();
+    }
+
+    private void applyFullViewVisible() {
+        if (fullView != null && fullViewShown != null) {
+            fullView.setVisibility(fullViewShown ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -260,19 +351,28 @@
     @Override
     public void setChatStatus(int status) {
         super.setChatStatus(status);
+        lastChatStatus = status;
+        applyLastChatStatus();
+    }
+
+    /**
+     * Applies the recorded chat status to the toggle only; the parent's own handling is not
+     * repeated when the views are bound again.
+     */
+    private void applyLastChatStatus() {
         // Outside pad mode only the parent behaviour applies.
-        if (!mDataStorage.getRoomData().isPadMode()) {
+        if (lastChatStatus == null || !mDataStorage.getRoomData().isPadMode()) {
             return;
         }
         // Any non-zero status disables the toggle; for example status 2 greys it to 0.4 alpha and
         // disables it, status 0 restores it.
-        setChatTvSwitchStatus(status != 0);
+        setChatTvSwitchStatus(lastChatStatus != 0);
     }
 
     private void setChatTvSwitchStatus(boolean disableChat) {
-        // Only a toggle that is currently shown is updated; a hidden one keeps its earlier alpha
-        // and enabled state until a later call finds it shown.
-        if (tvCloseChat != null && tvCloseChat.isShown()) {
+        // A hidden toggle is updated too, so it is already right when the bar shows it again;
+        // alpha and enabled state do not make it visible.
+        if (tvCloseChat != null) {
             if (disableChat) {
                 tvCloseChat.setAlpha(0.4f);
                 tvCloseChat.setEnabled(false);
